The refusal test for the password change screen checks only the toast text for the two refusals made on the device. It never checks what happens afterwards. A bad new password could still put up the success dialog, sign the user out or open the login screen, and the test would pass. Only the wrong-old-password case checks that the user stays signed in and the screen stays open. Every refusal should be shown to leave the user signed in on the open screen, with no success dialog and no new screen. The server refusal should also be shown to leave the original password working.

The success path is covered thoroughly. `change` waits for the latest dialog to show the success title, taps OK, and then checks three things: the session is gone, the next started activity is `LoginActivity`, and its `TYPE` extra is 2. The refusal path is covered much more thinly. In `aBadNewPasswordOrAWrongOldOneIsRefused`, the too-short and mismatched submissions are checked only by their toast text. The wrong-old-password submission gets two more assertions: the user is still logged in, and the screen is not finishing.

That leaves a real gap. Suppose a regression makes the screen show its toast and then carry on, or call the success handler anyway. For "abc12" the toast would still read `password_format_error` and the test would pass, even if the success dialog came up or `LoginActivity` started. Under today's lines, a submission of `fill("intern2024", "abc12", "abc12")` is accepted as correct as long as `StandIn.toast()` equals the format message. Nothing else about the outcome is looked at.

I want one statement of what "refused" means, applied to all three refusals. It has four parts. The user is still signed in. The activity is not finishing. The success dialog is not showing. No activity has been started. The first two already appear inline for `wrongOld`. The last two mirror what `change` checks on the success side, so the refusal check and the success check become true opposites.

To test "the success dialog is not showing" I need the same predicate that `change` awaits. Today that predicate is an inline lambda. It calls `ShadowDialog.getLatestDialog()` four times and has null checks for the window before the dialog exists. Copying it into a second place would invite the two copies to drift apart. So I pull it out into a small static helper that takes the expected title. The helper reads the latest dialog once, returns false when there is none or it is not showing, and then compares the text of the `R.id.title` view. `change` then awaits that helper with the same `done` string from `net_users_change_psw_state_0_3`, so its behaviour does not change.

The refusal helper takes the screen that was filled in. It asserts `UserSession.isLoggedIn` and `!isFinishing()`. It asserts that the success helper is false for the title read from that screen's resources. Finally, it asserts that the application shadow's `getNextStartedActivity()` returns null. I considered checking only that the next intent is not `LoginActivity`. But any started activity on a refusal would be wrong, and null is the stricter, simpler check.

The null check depends on the started-activity queue being empty after `StandIn.signIn("13800000002")`. That is probably so. `change` asserts that the very next started activity is `LoginActivity` right after a sign-in and a submission, which would fail if sign-in queued something of its own. The helper also consumes the queue as it checks it. That is harmless here, because each refusal starts nothing and the next `fill` builds a fresh screen through `Robolectric.buildActivity`, which does not go through that queue.

I apply the helper right after each toast assertion, so each check belongs to its own submission, in keeping with the comment in `fill`. For `wrongOld` the order matters. I first await the server's "原密码错误" toast as today, and only then call the helper. At that point the server has answered, so a false "no success dialog" cannot come from checking too early. The two inline assertions for `wrongOld` become one helper call, which covers them and adds the dialog and started-activity checks. No existing check is lost or loosened.

The server refusal has one more consequence worth pinning down: the stored password must be untouched. A buggy server or client could refuse with the right message and still apply the new password. After the refusal I therefore sign in again with `signIn("13800000002", "intern2024")`. The first test already uses this two-argument form to prove that a password works. It must succeed with the original password, which also guards the assumption both tests make that the account's password is "intern2024". The two-argument sign-in probably works while a session is already present, as the one-argument form seeds one. That still has to hold in `StandIn`.

Some edge cases I leave alone. The too-short and mismatched refusals never reach the server, so for them "no success dialog" holds at once, with nothing to await. That matches the file's comment that the format refusal is toasted at once, without waiting. I do not add new inputs such as empty fields or a new password equal to the old one. The screen's messages for those are not in these lines, and guessing a resource name would make the test lie.

The new assertion needs `assertNull`, so the static import block gains it beside `assertEquals`, `assertFalse` and `assertTrue`. The file's header comment says the second test shows the local and server refusals. It now also shows that each refusal leaves the user on the screen and that the old password still works, so I extend that sentence. The inline comment "After that refusal the user stays signed in and the screen stays open" moves into the helper's doc comment and widens to its full meaning.

Take `fill("intern2024", "newpass2024", "newpass2025")` as an example. Today it passes once the toast equals `the_two_password_is_inconsistent_please_reenter`. With the change it also needs the session kept, the screen open, no dialog titled with the success string, and a null next intent. For `fill("wrong2024", "newpass2024", "newpass2024")`, it needs all of that and, in addition, a successful sign-in with "intern2024" afterwards. The success test behaves exactly as before, since the only change there is that the awaited condition now lives in a named helper.

@@ -2,7 +2,8 @@
  * Drives the password change screen. fill builds a new screen, enters the old password and the new
  * one twice, and submits. change then waits for the server's success dialog, whose OK signs the
  * user out and starts the login screen. One test changes the second sample account's password and
- * back; the other shows the local and server refusals.
+ * back; the other shows the local and server refusals, that each leaves the user signed in on the
+ * open screen, and that the old password still works after the server's refusal.
  */
 package com.velrania.user.module.set.ui;
 
@@ -29,6 +30,7 @@
 import static com.velrania.user.StandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,25 @@
         return modify;
     }
 
+    /**
+     * Whether the latest dialog is showing with the given title; false before any dialog appears
+     * or while it has no title view.
+     */
+    private static boolean successShowing(String done) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.title);
+        return title != null && done.equals(title.getText().toString());
+    }
+
     /** Changes it; the confirmation's OK signs the user out to the login screen. */
     private static void change(String old, String now) {
         ModifyPwdActivity modify = fill(old, now, now);
         String done = modify.getString(R.string.net_users_change_psw_state_0_3);
-        // Waits for the latest dialog to be showing with the success title from resources; the
-        // null checks cover the time before it appears.
-        assertTrue(StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
-                && done.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString())));
+        // Waits for the latest dialog to be showing with the success title from resources.
+        assertTrue(StandIn.await(() -> successShowing(done)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.positiveButton));
 
@@ -70,6 +82,17 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("TYPE", 0));
+    }
+
+    /**
+     * A refusal leaves the user signed in and the screen open: no success dialog is showing and no
+     * other screen has been started.
+     */
+    private static void refusedInPlace(ModifyPwdActivity modify) {
+        assertTrue(UserSession.isLoggedIn(modify));
+        assertFalse(modify.isFinishing());
+        assertFalse(successShowing(modify.getString(R.string.net_users_change_psw_state_0_3)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -91,15 +114,19 @@
         // waiting.
         ModifyPwdActivity tooShort = fill("intern2024", "abc12", "abc12");
         assertEquals(tooShort.getString(R.string.password_format_error), StandIn.toast());
+        refusedInPlace(tooShort);
         ModifyPwdActivity different = fill("intern2024", "newpass2024", "newpass2025");
         // Whether the two new passwords match is also checked on the device.
         assertEquals(different.getString(R.string.the_two_password_is_inconsistent_please_reenter), StandIn.toast());
+        refusedInPlace(different);
 
         ModifyPwdActivity wrongOld = fill("wrong2024", "newpass2024", "newpass2024");
         // A wrong old password is refused by the server, so its message is awaited.
         assertTrue(StandIn.await(() -> "原密码错误".equals(StandIn.toast())));
-        // After that refusal the user stays signed in and the screen stays open.
-        assertTrue(UserSession.isLoggedIn(wrongOld));
-        assertFalse(wrongOld.isFinishing());
+        // The server has answered, so the missing success dialog is not just early.
+        refusedInPlace(wrongOld);
+
+        // The refusal changed nothing: the original password still signs in.
+        signIn("13800000002", "intern2024");
     }
 }
